A screen loads its content once and then keeps it. If the user leaves it in the back stack or puts the app in the background for an hour, onResume only restores the toolbar and header, so old data is shown as if it were current. Let a screen state how long its content stays good, and have it reload on returning to the front with older content. Other code should also be able to tell a screen that its content is out of date: it reloads at once if in front, otherwise on its return. Screens that use neither must behave as today.

The base class already has a hook for loading content again, onReloadView, and it already learns when content is on screen, through the isShown setter. Nothing connects the two over time. The setter stores the flag and clears the progress bar and the error view, but it keeps no record of when that happened. When a screen resumes, onResume calls super and, for a screen directly inside a WrapperFragment, adjusts the toolbar, the header and the navigation icon. None of that asks whether the content is still worth showing.

So a screen that wants fresh data has to write its own bookkeeping in its own onResume. Some screens do override onResume, GroupServiceEntryTimeFragment for one, but repeating a timestamp comparison in each of them would be easy to get subtly wrong. The base class sees both events that matter, content shown and screen resumed, so the rule belongs there.

I make the limit an open property, contentMaxAge, in milliseconds, where 0 means that content never expires. This follows insertCollapsingLayout, which is also an open property whose default 0 switches the behaviour off. A constructor argument would touch every subclass, and a non-zero default would start reloads in screens that never asked for them. With 0, the age check is always false, so existing screens see no extra calls to onReloadView.

The timestamp, contentTakenAt, is nullable and is set in the isShown setter. Setting isShown to true stores the current time, and setting it to false clears the timestamp, because content that is not shown has no age. This means that a first load which is still running, or which has failed, is never treated as expired content. It also means that a screen which never sets isShown gets nothing from contentMaxAge, so the comment on isShown says that the age counts from there.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes it, which would either expire everything or keep old content for too long. elapsedRealtime only moves forward and keeps counting while the device sleeps, and a phone lying in a pocket is exactly the case where content grows old.

Take a screen with contentMaxAge of 60000 whose content is shown at 10000 on that clock. Today a resume at 50000 and a resume at 75000 do the same thing: the toolbar work at most, and no reload. With the new check, the resume at 50000 finds an age of 40000 and does nothing more. The resume at 75000 finds 65000, which is at least 60000, so onReloadView runs. An age of exactly 60000 also counts as expired, because the comparison is greater than or equal.

The reload itself must not repeat on every resume. Some screens may not set isShown again after a reload, and a reload may fail. If only the setter moved the timestamp, such a screen would reload each time it came to the front. Therefore reloadContent moves an existing timestamp to the current time before it calls onReloadView. In the example, a further resume at 80000 finds an age of 5000 and stays quiet. The order matters too: if onReloadView sets isShown synchronously, the setter has the last word on the timestamp.

Age alone does not cover the case where another screen has just changed the data. For that I add markContentOutdated. If the fragment is resumed, it reloads immediately; otherwise it sets reloadPending, and the next onResume picks that up and clears it. For example, two calls while the screen is in the back stack lead to one reload on return, not two. Reloading immediately in the background would be simpler, but the view may be destroyed by then, and onReloadView implementations probably expect one. A screen that has not started ignores the call, since started is probably set where the first load begins, and that load brings fresh content anyway.

I place the check at the end of onResume, outside the WrapperFragment condition, so that screens nested in a parent screen are covered as well and the toolbar is settled before any progress appears. A subclass that calls super.onResume() first will have its reload started before its own resume code runs, which only concerns screens that opt in. ReviewsFragment implements ErrorView.ErrorListener and ExampleListFragment overrides onReloadView, so the hook is already in real use; whether each implementation is fit to run without a user's tap has to be checked when a screen sets a limit.

Tests should use a small fragment that counts onReloadView calls. They should pin down that the default limit never reloads, that the resumes at 50000, 75000 and 80000 give zero, one and still one reload, and that content which was never shown does not expire. For markContentOutdated, they should cover a resumed screen, a paused screen marked twice, and a screen that has not started.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import androidx.annotation.StringRes
@@ -29,10 +30,20 @@
     /** The header layout this screen puts above the toolbar (0: none). */
     open val insertCollapsingLayout: Int = 0
 
-    /** Set once the screen's content is shown: the progress and the error view go away. */
+    /**
+     * How long the shown content stays good, in milliseconds (0: for ever). A screen that comes
+     * back to the front with older content loads it anew through [onReloadView].
+     */
+    open val contentMaxAge: Long = 0
+
+    /**
+     * Set once the screen's content is shown: the progress and the error view go away, and the
+     * age of the content counts from here.
+     */
     var isShown = false
         set(value) {
             field = value
+            contentTakenAt = if (value) SystemClock.elapsedRealtime() else null
             if (value) {
                 hideProgressBar()
                 hideErrorView()
@@ -42,6 +53,12 @@
     private var host: BaseActivity? = null
     private var progressDialog: Dialog? = null
     private var started = false
+
+    /** When the content was last shown or its reload last begun (null: no content is shown). */
+    private var contentTakenAt: Long? = null
+
+    /** Set by [markContentOutdated] while the screen is not in front. */
+    private var reloadPending = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -71,7 +88,10 @@
         }
     }
 
-    /** A screen that comes to the front of a wrapper shows the toolbar and its own header (or none); a tab's root shows no back arrow. */
+    /**
+     * A screen that comes to the front of a wrapper shows the toolbar and its own header (or none);
+     * a tab's root shows no back arrow. Any screen whose content is outdated loads it anew.
+     */
     override fun onResume() {
         super.onResume()
         if (parentFragment is WrapperFragment) {
@@ -80,11 +100,36 @@
             val tab = parentFragment as? GarnetixActivity.TabWrapper
             if (tab?.childFragmentManager?.backStackEntryCount == 0) setNavigationIcon(null)
         }
+        if (isContentOutdated()) reloadContent()
     }
 
     open fun onBackPressed(): Boolean = false
 
+    /** Loads the content anew: asked for in the error view, or because the content is outdated. */
     open fun onReloadView() {}
+
+    /**
+     * Tells the screen that its content has changed elsewhere: it loads it anew, at once if it is
+     * in front, else when it comes back there.
+     */
+    fun markContentOutdated() {
+        // a screen that has not started yet loads fresh content anyway
+        if (!started) return
+        if (isResumed) reloadContent() else reloadPending = true
+    }
+
+    private fun isContentOutdated(): Boolean {
+        if (reloadPending) return true
+        val takenAt = contentTakenAt ?: return false
+        return contentMaxAge > 0 && SystemClock.elapsedRealtime() - takenAt >= contentMaxAge
+    }
+
+    private fun reloadContent() {
+        reloadPending = false
+        // counts from the attempt, so that a failed reload is not repeated on every resume
+        if (contentTakenAt != null) contentTakenAt = SystemClock.elapsedRealtime()
+        onReloadView()
+    }
 
     /** The nearest wrapper's back stack, or the activity's. */
     open fun replaceFragment(fragment: Fragment) {
